When a requisition details response cannot be turned into a model, the caller only gets success=false and a null model. A garbled response, a missing section, an unreadable section and a cancelled run all look the same, so a screen cannot choose between retrying, explaining or staying quiet. Callers that want it should be able to learn, just before the usual failure callback, which part of the response parsing stopped at, whether that part was absent or null, and the underlying exception, with cancellation told apart. Callers passing only today's listener must see no difference.

The parser has two ways to end badly, and both collapse into the same call. In doInBackground every exception is caught, its stack trace is printed and null is returned; onPostExecute sees the null and calls onParsingCompleted(false, null). A cancelled run goes through onCancelled, which makes exactly the same call. Whatever happened, the listener holds one false and one null.

The catch block is where the knowledge gets lost. At that point the exception is in hand, and the method has been walking through a fixed order: the text itself, then "requisition", "requisition_items", "requisition_files" and "state". The position in that order is the most useful fact about the failure, and nothing records it. The stack trace goes to the error output, where a developer may find it but calling code cannot act on it.

It matters because the sensible reactions differ. Text that is not JSON suggests a broken transfer or an error page, and a retry may help. A well-formed object without one of its sections suggests that the server left something out, and a retry probably gives the same answer. A cancelled run usually deserves no message at all. Today a caller has to treat all three alike.

I considered making the parse lenient instead, so that an unreadable attachments list would still yield a requisition. I am not doing that. It would report success for a model with pieces left unset, and code that receives success today can rely on every step having run. Whether a requisition without its state is fit to display is a decision for the screen, and it first needs to be told what went wrong. Explaining the failure leaves the meaning of success alone.

The next question is how to deliver the explanation. Widening onParsingCompleted with another parameter is out: DetailsRepo and ListRepo both construct the parser with a two-argument lambda, so a changed signature would break them, and a second abstract method on the same interface would stop it accepting lambdas at all. A getter on the parser is awkward too, because a lambda passed into the constructor has no convenient handle on the object being constructed. A separate OnParsingFailedListener, given through a second constructor, avoids both problems. The existing constructor delegates with null for it.

For the description I want three facts. FailureReason says where the run ended: RESPONSE for the text, REQUISITION, ITEMS, FILES and STATE for the sections, and CANCELLED for a cancelled run. ParsingFailure wraps that with a flag for a missing key and the caught exception. Keeping them in one object means a later addition does not alter the listener's method, and its private constructor leaves the parser as the only place that creates one.

Each section constant carries the top-level key it is read from, and doInBackground reads through that key. The alternative is to keep the string literals in the parse and repeat them for the missing check, which invites the two to drift apart. The keys themselves stay character for character as they are, since the server's format rests on them. The tracking is a local variable that starts at RESPONSE and moves forward just before each section is read, so the catch block always sees the step that was under way. One try block remains enough; wrapping each section in its own would repeat the same handling five times.

Take a response holding a good "requisition", an empty "requisition_items" array and a "state" object, but no "requisition_files". The item step probably passes with an empty array. Then optJSONArray gives null and, as the comment above that call says, FileParser calls length() on it and throws. Under the present lines the listener gets false and null, and that is all. Under the new ones the failure listener first gets reason FILES, isKeyMissing() true and the NullPointerException as cause, and then the ordinary listener gets the same false and null as before.

Change that input so that "requisition_files" holds the string "none". optJSONArray still returns null because the value is not an array, so the same exception follows and today's outcome is again identical. Now the reason is FILES with isKeyMissing() false, since the key is there with a value of the wrong type. Passing the text "oops" instead makes the JSONObject constructor throw, and the reason is RESPONSE with the flag false, because no object exists in which a key could be looked up.

The missing check uses isNull, which is true both for an absent key and for an explicit JSON null. From the caller's side those mean the same thing: the server supplied nothing for that section. The check has to tolerate a null jsonObject, since the catch also runs when the text never became an object, and that is why the variable now starts as null outside the try. The flag is only computed once something has thrown, so a missing key that a section parser happens to accept does not become a failure through this change.

Cancellation needs its own care. A run may hit an exception and also be cancelled, in which case a failure has already been recorded when onCancelled runs. I build a fresh CANCELLED description there and ignore the recorded one, because the cancel is what decided the outcome. Its cause is null and its flag false, and the getter's comment says that the cause can be null.

The recorded failure is written on the background thread and read in onPostExecute on the main thread. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so the field needs no extra synchronisation. The only path that returns null is the catch, and it sets the field first, so onPostExecute never hands a null description to the listener.

Both failure paths now share one method, deliverFailure, which tells the failure listener first and the ordinary listener second. That order lets a caller store the reason and use it when the familiar callback arrives. Each listener is null-checked on its own, so the comment claiming that a null completion listener drops every outcome has to change: a failure can now still reach the other listener. Failures remain immediate, and the successful path with its 1000 ms wait is left as it is.

Tests should pin down one failure per section, checking the reason, the flag and that onParsingCompleted(false, null) still arrives exactly once, after the description. The pair of absent and wrongly typed "requisition_files" is worth having because only the flag separates them. I would add a cancelled run expecting CANCELLED with a null cause, a run with no argument expecting RESPONSE, and a one-listener construction that fails without any trouble from the absent failure listener. A successful parse should never call the failure listener.

@@ -4,7 +4,8 @@
  * parseJsonObject. It then reads the items, the attached files and the state, each from its own
  * key of the same top-level object. Any exception along the way yields null, and onPostExecute or
  * onCancelled turns the outcome into one onParsingCompleted call; success is delivered after a
- * one-second delay.
+ * one-second delay. A failure is first described to the optional OnParsingFailedListener, which
+ * learns where the run ended and why.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -22,24 +23,101 @@
 
     public static final String TAG = DetailsParser.class.getName();
 
+    /**
+     * Where a run ended without a result. Each section of the response carries the top-level key
+     * it is read from; RESPONSE (the text as a whole) and CANCELLED have none.
+     */
+    public enum FailureReason {
+        RESPONSE(null),
+        REQUISITION("requisition"),
+        ITEMS("requisition_items"),
+        FILES("requisition_files"),
+        STATE("state"),
+        CANCELLED(null);
+
+        private final String key;
+
+        FailureReason(String key) {
+            this.key = key;
+        }
+    }
+
+    public static class ParsingFailure {
+
+        private final FailureReason reason;
+        private final boolean keyMissing;
+        private final Exception cause;
+
+        private ParsingFailure(FailureReason reason, boolean keyMissing, Exception cause) {
+            this.reason = reason;
+            this.keyMissing = keyMissing;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the section named by the reason was absent or JSON null, false when it was
+         * there but could not be read, and always false for RESPONSE and CANCELLED.
+         */
+        public boolean isKeyMissing() {
+            return keyMissing;
+        }
+
+        /**
+         * The exception that stopped the parse; null for CANCELLED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Called on the main thread just before onParsingCompleted reports the same failure.
+     */
+    public interface OnParsingFailedListener {
+        void onParsingFailed(ParsingFailure failure);
+    }
+
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, RequisitionViewModel requisitionModel);
     }
 
     /**
-     * Set only by the constructor and may be null, in which case every outcome is dropped.
+     * Set only by the constructor and may be null, in which case success is dropped and a failure
+     * reaches only onParsingFailedListener.
      */
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    /**
+     * Set only by the constructor; null when the caller does not ask for failure details.
+     */
+    private OnParsingFailedListener onParsingFailedListener;
+
+    /**
+     * Written in doInBackground before it returns null, read in onPostExecute.
+     */
+    private ParsingFailure failure;
+
     public DetailsParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, null);
+    }
+
+    public DetailsParser(OnParsingCompleteListener onParsingCompleteListener,
+                         OnParsingFailedListener onParsingFailedListener) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.onParsingFailedListener = onParsingFailedListener;
     }
 
     @Override
     protected RequisitionViewModel doInBackground(String... strings) {
 
         RequisitionViewModel requisitionModel = new RequisitionViewModel();
-        JSONObject jsonObject;
+        // Both are read in the catch below; reason always names the step under way.
+        JSONObject jsonObject = null;
+        FailureReason reason = FailureReason.RESPONSE;
 
         try {
 
@@ -49,26 +127,33 @@
             // Must run before the item parse below, which reads the department id this call sets.
             // If "requisition" is absent, optJSONObject gives null, parseJsonObject throws and the
             // whole parse fails.
-            parseJsonObject(jsonObject.optJSONObject("requisition"), requisitionModel);
-
+            reason = FailureReason.REQUISITION;
+            parseJsonObject(jsonObject.optJSONObject(reason.key), requisitionModel);
+
+            reason = FailureReason.ITEMS;
             requisitionModel.setItemModels(ItemParser
-                    .parseJsonArray(jsonObject.optJSONArray("requisition_items"), requisitionModel.getDepartmentId()));
+                    .parseJsonArray(jsonObject.optJSONArray(reason.key), requisitionModel.getDepartmentId()));
 
             // FileParser.parseJsonArray calls length() on its argument, so a response without
             // "requisition_files" throws and the task returns null.
+            reason = FailureReason.FILES;
             requisitionModel.setFileModels(FileParser
-                    .parseJsonArray(jsonObject.optJSONArray("requisition_files")));
+                    .parseJsonArray(jsonObject.optJSONArray(reason.key)));
 
             // The cast throws if parseStateObject returns some other model type, and the catch
             // turns that into a failure as well.
+            reason = FailureReason.STATE;
             RequisitionStateModel stateModel = (RequisitionStateModel)
                     StoreStateParser.parseStateObject(48,
-                            jsonObject.optJSONObject("state"));
+                            jsonObject.optJSONObject(reason.key));
             requisitionModel.setStateModel(stateModel);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Null is the only failure signal; onPostExecute keys on it.
+            // jsonObject is still null when the text itself could not be read.
+            boolean keyMissing = jsonObject != null && jsonObject.isNull(reason.key);
+            failure = new ParsingFailure(reason, keyMissing, e);
+            // Null is what onPostExecute keys on; failure only carries the details.
             return null;
         }
 
@@ -81,6 +166,17 @@
      */
     @Override
     protected void onCancelled() {
+        // Cancellation decides the outcome, even if the parse had already failed by itself.
+        deliverFailure(new ParsingFailure(FailureReason.CANCELLED, false, null));
+    }
+
+    /**
+     * The details go out first, so a caller can use them when onParsingCompleted arrives.
+     */
+    private void deliverFailure(ParsingFailure parsingFailure) {
+        if (onParsingFailedListener != null) {
+            onParsingFailedListener.onParsingFailed(parsingFailure);
+        }
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(false, null);
         }
@@ -90,9 +186,7 @@
     protected void onPostExecute(final RequisitionViewModel requisitionModel) {
         // Failure is reported at once, without the delay used for success.
         if (requisitionModel == null) {
-            if (onParsingCompleteListener != null) {
-                onParsingCompleteListener.onParsingCompleted(false, null);
-            }
+            deliverFailure(failure);
             return;
         }
         // Success waits 1000 ms through ExecutorUtils.executeAfterMillis; the listener null check
